The blocked-account popup always shows the same hard-coded body text: "Your account was blocked. Please contact our support team for further assistance." Screens that open it cannot tell the player why the account was blocked or add any other details, even when they know them. Callers should be able to supply their own body message, either when they create the popup or afterwards. The text should wrap and stay centered in the popup, and passing nothing useful should fall back to today's wording. Existing callers and the tracking events must behave exactly as they do now.

Today `createBackgroundAndText` builds a local `Label` from a string literal and gives it a white `LabelStyle`. It sets wrapping on and a width of 450, then positions it at x = (724 − 450) / 2 = 137. The y is `(popupHeight - bodyText.getHeight())/2f`. Because the label is a local variable, nothing outside that method can reach it once construction finishes. The text is a literal inside the constructor chain, so neither of the two constructor arguments, `skin` and `source`, can affect it. That is the whole gap: the popup has one fixed message.

Callers already change the popup after construction. Both screens that use it create it with a skin and a source string, then later call `setBanner`. The natural shape is therefore a public setter that works on an existing popup, plus a convenience constructor for callers who know the message up front. The constructor delegates to the existing `BlockedAccountPopup(Skin, String)` and then applies the message. The order matters here. The existing constructor runs `setupContent`, which sends "BlockedUserPopupAppeared" and starts the overlay tween, and that has to behave exactly as before. Because the new constructor calls `this(skin, source)` first, those side effects happen once and in the same order. The message is swapped in afterwards.

To make the label reachable I turn the local into a field, `bodyText`. I also move the default wording into a `DEFAULT_MESSAGE` constant. The default path in `createBackgroundAndText` keeps its existing sizing and positioning line untouched. Only the `Label` construction changes, from a local declaration to a field assignment using the constant, which holds the identical string. Callers that never set a message therefore get the same text at the same position as today.

The setter is where the layout needs care. After `setText`, the label's height is still whatever it was for the previous text, so re-centering with `getHeight()` would place a longer or shorter message off-center. libGDX's `Label.setText` invalidates the label, and with wrap enabled `getPrefHeight()` is measured against the current width of 450. So in the setter I set the height to the preferred height and then apply the same centering formula the constructor uses. I put this in a small private helper so the formula has one clear home for the dynamic case.

I considered routing the constructor path through that helper as well. However, that would change the height used for the default text, and with it the default y. The original label may report a height measured before wrapping at 450 took effect. Changing the look of the default popup is not part of this task, so I leave the construction path as it is.

A null, empty or whitespace-only message falls back to `DEFAULT_MESSAGE` rather than producing an empty popup or a crash inside `setText`. The main reason is practical: a caller passing through an optional server field can call the setter unconditionally. This also makes the setter the way to restore the standard wording. `setMessage(null)` brings back the default, though centered by preferred height this time.

Some examples. With no call, the label reads "Your account was blocked.\nPlease contact our support team for further assistance." at x = 137, exactly as now. Take `setMessage("Blocked for suspicious activity.\nContact support with your player ID.")`. The label now shows those two lines, wrapped at 450 if needed. Its height becomes its preferred height h, and its position becomes (137, (413 − h) / 2). Under the present code there is no way to produce that text at all. `setMessage("   ")` shows the default text again.

One edge case remains: the banner. `setBanner` adds a 712.14 × 277.2 image at y 112. It is added after the label, so it draws above the middle of the popup where the body text sits. I do not reorder children in `setMessage`. The screens that set a banner probably intend the image to take over that area, and pulling the text to the front would change what they show today. A very long message can grow taller than the 413-high popup and spill past its edges. Callers are expected to pass a sentence or two, so I do not clamp or scale the text.

Nothing about tracking changes. The appearance event still fires once from `setupContent` with "st3" set to the source. The support click still sends "SUPPORTEVENT" and "BlockedUserContactSupportClicked". The message is deliberately not added to either event map, because the payload the analytics side receives should stay the same. No new imports are needed: `Label`, `Skin` and `String` are already in use.

A test should pin down several things. A popup built with the two-argument constructor has body text equal to `DEFAULT_MESSAGE`. The three-argument constructor shows the supplied text. After `setMessage` with a multi-line string, the label's y equals (413 − prefHeight) / 2 and its x stays 137. Null and blank inputs restore the default text. The appearance tracking event is sent exactly once whichever constructor is used.

@@ -44,6 +44,12 @@
     private Group barGroup = null;
 
     /**
+     * Body text shown when the caller supplies no message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "Your account was blocked.\nPlease contact our support team for further assistance.";
+    private Label bodyText = null;
+
+    /**
      * Sent as "st3" with both the appearance event and the support-click event.
      */
     String source;
@@ -52,6 +58,15 @@
         super(skin);
         this.source = source;
         setupContent();
+    }
+
+    /**
+     * Same as the two-argument constructor, then replaces the body text with the given message.
+     * The appearance event and the overlay tween still run exactly once, before the text is set.
+     */
+    public BlockedAccountPopup(Skin skin, String source, String message){
+        this(skin, source);
+        setMessage(message);
     }
 
     private void createBottomBar() {
@@ -141,7 +156,7 @@
         content.setOrigin(content.getWidth()/2f, content.getHeight()/2f);
 
         Label.LabelStyle bodyStyle = new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(), Color.WHITE);
-        Label bodyText = new Label("Your account was blocked.\nPlease contact our support team for further assistance.",bodyStyle);
+        bodyText = new Label(DEFAULT_MESSAGE,bodyStyle);
         bodyText.setWrap(true);
         bodyText.setWidth(450);
         bodyText.setAlignment(Align.center);
@@ -149,6 +164,27 @@
         // label vertically.
         bodyText.setPosition((popupWidth - bodyText.getWidth())/2f, (popupHeight - bodyText.getHeight())/2f);
         content.addActor(bodyText);
+    }
+
+    /**
+     * Replaces the body text, for example with the reason the account was blocked. A null or
+     * blank message restores the default text. The label keeps its 450 width and wraps, and is
+     * centered on the popup again using the height of the wrapped text. A banner set with
+     * setBanner stays drawn above the text.
+     */
+    public void setMessage(String message){
+        if(message == null || message.trim().isEmpty()){
+            message = DEFAULT_MESSAGE;
+        }
+        bodyText.setText(message);
+        centerBodyText();
+    }
+
+    private void centerBodyText(){
+        // setText invalidates the label, so its preferred height is measured again at the current
+        // 450 width; longer messages then grow evenly above and below the middle of the popup.
+        bodyText.setHeight(bodyText.getPrefHeight());
+        bodyText.setPosition((popupWidth - bodyText.getWidth())/2f, (popupHeight - bodyText.getHeight())/2f);
     }
 
     public void setBanner(TextureRegion region){
